The support part of MenaRepository is split in two. Marking a conversation as seen and sending a message each exist once for the general chat and once for tickets, with different parameters. Code that serves either kind of conversation has to choose the right call itself, every time. Let callers identify a support conversation, either the chat or a particular ticket, as one value, and use that value both to mark it as seen and to send a message, with the attachment optional. The existing operations must keep their signatures, and existing implementations of the interface must compile unchanged.

The interface has two pairs of operations that do the same job for different conversations. seenAllChats() takes no argument and seenTicket takes a ticketId, and both return BaseResult<StatusMessageModel>. sendChatMessage and sendTicketMessage also share that return type, and they differ only in the leading ticketId. Nothing in the contract expresses that a caller is dealing with one support conversation that happens to be the chat or a ticket.

The cost falls on any caller that wants to treat the two alike. It has to carry something like a nullable ticket id, decide what null means, and repeat that decision for the seen call and again for the send call. If the two decisions disagree, a reply goes to the general chat while a ticket is marked as seen, and the compiler has no objection. The ticket detail view model already pairs seenTicket with sendTicketMessage for one ticketId, so the two operations do belong together in practice.

I want a small closed type with two cases: the chat, which carries nothing, and a ticket, which carries its ticketId. A nullable Int parameter would be shorter, but then a missing id silently means the chat, and that is exactly the mistake I want to prevent. With SupportThread the caller has to state which conversation it means, and a when over the type used as an expression must cover both cases. I nest it inside MenaRepository because it only has meaning for these operations, and because nesting keeps a fairly general name out of the domain package.

The two new operations, seenSupportThread and sendSupportMessage, have bodies in the interface. If they were abstract, every implementation and every test fake would have to supply them, although the answer is always the same choice between two members that already exist. With a body, an existing implementation inherits them and compiles as it is. The bodies only delegate and return the BaseResult they receive, so a failure reaches the caller in the same form as it does from the specific call. The drawback is that this contract now holds a little logic, so I say so in the header comment.

Two examples show the effect. For ticket 42 with the text "Hello" and no file, a caller today writes sendTicketMessage(42, "Hello", null, null), and for the chat it writes sendChatMessage("Hello", null, null). With the new operation it passes SupportThread.Ticket(42) and "Hello", which results in exactly the first call, or SupportThread.Chat and "Hello", which results in exactly the second. Marking as seen follows the same pattern: the ticket value leads to seenTicket(42) and the chat value leads to seenAllChats().

The attachment parameters default to null in sendSupportMessage, because the existing send operations accept null for both and a text-only message is the simplest case. I leave the defaults off sendTicketMessage and sendChatMessage, since their signatures should stay as they are. A fileUri without a fileName is passed on as given, just as the specific operations accept it today. Rejecting that combination would be a new rule, and it does not belong in a forwarding function.

One asymmetry needs to be documented. seenAllChats, as its name says, covers all chats, whereas seenTicket concerns a single ticket. Marking SupportThread.Chat as seen therefore has the wider reach, and the comment on seenSupportThread should say so, so that nobody expects it to apply to one message.

A test can use a fake repository that records its calls. It should pin down that each SupportThread case reaches only its own member, that the ticketId, text, fileUri and fileName arrive unchanged and in the right positions, and that omitting the attachment yields null for both. It should also check that the returned BaseResult is the same instance the specific member produced. Current callers need no change, and moving any of them to the new operations can be decided separately.

@@ -2,7 +2,9 @@
  * Declares the suspend operations for splash data, sign-in, account, purchases, usage logging, and
  * support tickets and chats. Every one returns its payload inside BaseResult, so callers must run
  * in a coroutine and unwrap that wrapper. The imported request and splash DTO types tie this
- * domain contract to the remote data layer.
+ * domain contract to the remote data layer. seenSupportThread and sendSupportMessage have bodies
+ * here that only choose between the chat and the ticket operations, so implementations need not
+ * override them.
  */
 package com.talrirel.android.domain
 
@@ -14,6 +16,15 @@
 
 interface MenaRepository {
     /**
+     * Identifies one support conversation. The general chat has no id, whereas a ticket carries
+     * the id that seenTicket and sendTicketMessage take.
+     */
+    sealed interface SupportThread {
+        object Chat : SupportThread
+        data class Ticket(val ticketId: Int) : SupportThread
+    }
+
+    /**
      * Returns the raw SplashDto from the data layer, whereas getSplash hands back the domain
      * SplashModel.
      */
@@ -22,6 +33,15 @@
     suspend fun getUnseenCounts(): BaseResult<UnseenCountsModel>
     suspend fun seenAllChats(): BaseResult<StatusMessageModel>
     suspend fun seenTicket(ticketId: Int): BaseResult<StatusMessageModel>
+    /**
+     * Marks the given conversation as seen. SupportThread.Chat covers all chats, because
+     * seenAllChats takes no id; a ticket is marked on its own.
+     */
+    suspend fun seenSupportThread(thread: SupportThread): BaseResult<StatusMessageModel> =
+        when (thread) {
+            is SupportThread.Chat -> seenAllChats()
+            is SupportThread.Ticket -> seenTicket(thread.ticketId)
+        }
     suspend fun getIntroMessage(): BaseResult<IntroMessageModel>
     suspend fun registerAnonymous(): BaseResult<StatusTokenModel>
     suspend fun logout(): BaseResult<StatusTokenModel>
@@ -67,6 +87,25 @@
      */
     suspend fun sendTicketMessage(ticketId: Int, messageText: String, fileUri: Uri?, fileName: String?): BaseResult<StatusMessageModel>
     suspend fun sendChatMessage(messageText: String, fileUri: Uri?, fileName: String?): BaseResult<StatusMessageModel>
+    /**
+     * Sends a message to the given conversation through sendChatMessage or sendTicketMessage and
+     * returns that call's result. Callers who omit fileUri and fileName send a text-only message.
+     */
+    suspend fun sendSupportMessage(
+        thread: SupportThread,
+        messageText: String,
+        fileUri: Uri? = null,
+        fileName: String? = null
+    ): BaseResult<StatusMessageModel> =
+        when (thread) {
+            is SupportThread.Chat -> sendChatMessage(messageText, fileUri, fileName)
+            is SupportThread.Ticket -> sendTicketMessage(
+                thread.ticketId,
+                messageText,
+                fileUri,
+                fileName
+            )
+        }
     suspend fun activitiesSeen(): BaseResult<StatusMessageModel>
     suspend fun modalNotificationSeen(type: String): BaseResult<StatusMessageModel>
 }
